Several encoding hints are documented as taking either a typed value or the same value as text: the margin, the Aztec layers and the QR version accept an Integer or its String form, and the PDF417 compact switch accepts a Boolean or "true"/"false". Nothing helps code that receives a hint map to read them, so each reader must handle both forms alone. Let such a hint be read directly as an int or a boolean, with a fallback when it is not set. Unreadable values, and hints not documented in that form, should fail with a clear error naming the hint.

The hints here are bare constants. What each one may hold is stated only in its comment: MARGIN, AZTEC_LAYERS and QR_VERSION say "Type Integer, or Integer as String", and the comment on PDF417_COMPACT says a Boolean may also come as a String. That promise of two forms is made to whoever fills the map, but the type does nothing to help whoever reads it. Writers take a Map<EncodeHintType,?>, so what comes out of a lookup is a plain Object and the compiler is no help either.

The consequence is easy to see with MARGIN mapped to the string "4". That is a documented value, yet a reader who casts the looked-up object to Integer gets a ClassCastException. With PDF417_COMPACT mapped to "yes", a reader who reaches for Boolean.parseBoolean gets false, and a mistake by the caller turns silently into a barcode in the other format. Each reader has to know the rule and apply it properly, and the rule lives in prose.

Since the two-form rule belongs to the hint, I want the hint to carry it. Each of the four constants gets the class of its value, Integer or Boolean, through a constructor argument, and two methods, intValue and booleanValue, read the hint from a map with a fallback. A call then looks like EncodeHintType.MARGIN.intValue(hints, 2), which gives 4 for both the Integer 4 and the string "4", and 2 when the margin is not in the map.

I could put a static helper elsewhere that takes a map and a hint, but it would need its own list of which hints are numbers, and that list would drift from the constants. Overriding a method in a body per constant is another route. It repeats the same parsing three times for the integer hints, and it gives those constants their own anonymous classes, which is a needless side effect for an enum used as a map key. One field and a no-argument constructor for all the other constants is lighter: those declarations stay as they are, and so do the names and their order.

PDF417_COMPACTION also accepts a String, but its typed form is PDF417Compaction, an enum of its own rather than a simple scalar. Reading it belongs with that enum, so I leave it out. It follows that asking for the wrong kind must not quietly work. PDF417_COMPACTION.intValue, or MARGIN.booleanValue, is a programming error whatever the map contains, so the kind is checked before the lookup and throws IllegalStateException, for example "MARGIN is not of type Boolean". Checking first means the error appears even with an empty map, and so on the first run.

A bad value is a different matter, because it comes from whoever filled the map. MARGIN mapped to "wide" throws IllegalArgumentException with "MARGIN must be an integer, but was: wide", keeping the NumberFormatException as its cause. PDF417_COMPACT mapped to "yes" throws as well instead of becoming false. For the boolean I compare against "true" and "false" ignoring case, so "TRUE" is read the way Java's own parsing reads it, while anything else is refused.

Several edges need a decision. A null map counts as having no hints, since a writer called without hints probably passes null along, and a key mapped to null counts as not set; both give the fallback. Text with surrounding spaces, such as " 4", is refused because Integer.parseInt refuses it, and I see no reason to be looser than that. Both forms go through toString, so a Long 4 would be read as 4 too, which is harmless, while a Double 4.0 fails. I do not check ranges: how many layers or which versions make sense is for the encoder to judge, and a negative layer count must come through untouched.

Nothing changes for code that looks up hints itself, because no existing constant is renamed or moved and the map still holds whatever the caller put in. The encoders probably do their own conversion today. Moving them over to these methods can follow separately, and it has to be checked in each one whether it treats a bad value differently before it switches.

A test should pin down that Integer and String forms give the same number for all three integer hints, including "-4" for AZTEC_LAYERS, and that Boolean.TRUE and "true" agree for PDF417_COMPACT. It should cover the fallback for a null map, a missing key and a null value. It should also check that "wide" and "yes" raise IllegalArgumentException with the hint's name in the message, and that asking for the wrong kind raises IllegalStateException even when the map is empty.

@@ -1,4 +1,6 @@
 package com.meltevik.ht.qrcode;
+
+import java.util.Map;
 
 /**
  * These are a set of hints that you may pass to Writers to specify their behavior.
@@ -46,14 +48,14 @@
    * most 1D formats. (Type Integer, or Integer as String)
    */
   //定义二维码外围的留白，单位像素
-  MARGIN,
+  MARGIN(Integer.class),
 
   /**
    * Specifies whether to use compact mode for PDF417 (type Boolean, or "true" or "false"
    * as a String)
    */
   //指定PDF417编码的压缩格式
-  PDF417_COMPACT,
+  PDF417_COMPACT(Boolean.class),
 
   /**
    * Specifies what compaction mode to use for PDF417 (type PDF417Compaction or String value of one of its
@@ -76,12 +78,68 @@
    * (Type Integer, or Integer as String)
    */
   //编码中的层数
-  AZTEC_LAYERS,
+  AZTEC_LAYERS(Integer.class),
   
   /**
    * Specifies the exact version of QR code to be encoded.
    * (Type Integer, or Integer as String)
    */
   //QR编码的明确版本
-  QR_VERSION,
+  QR_VERSION(Integer.class);
+
+  // Integer or Boolean for hints that may also be given as a String, null for all others
+  private final Class<?> scalarType;
+
+  EncodeHintType() {
+    this(null);
+  }
+
+  EncodeHintType(Class<?> scalarType) {
+    this.scalarType = scalarType;
+  }
+
+  /**
+   * Reads this hint as an int, whether it was given as an Integer or as a String.
+   * Returns defaultValue if hints is null or does not set this hint.
+   *
+   * @throws IllegalArgumentException if the value is not an integer
+   * @throws IllegalStateException if this hint is not documented as an Integer or String
+   */
+  public int intValue(Map<EncodeHintType,?> hints, int defaultValue) {
+    Object value = find(hints, Integer.class);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.toString());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(this + " must be an integer, but was: " + value, e);
+    }
+  }
+
+  /**
+   * Reads this hint as a boolean, whether it was given as a Boolean or as "true" or "false".
+   * Returns defaultValue if hints is null or does not set this hint.
+   *
+   * @throws IllegalArgumentException if the value is neither true nor false
+   * @throws IllegalStateException if this hint is not documented as a Boolean or String
+   */
+  public boolean booleanValue(Map<EncodeHintType,?> hints, boolean defaultValue) {
+    Object value = find(hints, Boolean.class);
+    if (value == null) {
+      return defaultValue;
+    }
+    boolean result = "true".equalsIgnoreCase(value.toString());
+    if (!result && !"false".equalsIgnoreCase(value.toString())) {
+      throw new IllegalArgumentException(this + " must be true or false, but was: " + value);
+    }
+    return result;
+  }
+
+  private Object find(Map<EncodeHintType,?> hints, Class<?> requestedType) {
+    if (scalarType != requestedType) {
+      throw new IllegalStateException(this + " is not of type " + requestedType.getSimpleName());
+    }
+    return hints == null ? null : hints.get(this);
+  }
 }
